The invoke method of LoadObjectsOrReport is hard to follow. The same "bind if unbound, otherwise the new term must match" check is written out by hand for the ids, the result and the loaded objects. The loading steps sit five levels deep in nested conditions. The input is kept in two variables holding the same term. The failure report also guards against a mismatch that cannot happen on a brand-new reference. The method should read as a flat sequence of steps with one shared binding rule. Its behaviour must stay exactly as it is today, since ForkWaitStep relies on it.

Today invoke does three things. It checks that the current term is a pair and binds or matches its two parts into idsRef and resultRef. It then fetches the cache, its size, the fixed ids and the objects. Finally it binds or matches the loaded objects into objectsRef. Any failure falls out of the block labelled failed into the reporting code. Only break loaded skips the report. Afterwards the conveyor runs on objectsRef.value if that reference is bound.

The awkward part is the binding logic. The same shape appears for idsRef, for resultRef and for objectsRef. If the reference is null, the term is stored in it. Otherwise the stored value must be the same object or match the term, and if not, control leaves the block. For objectsRef the shape is split in two, with a break loaded in each half, and a comment between them. The same shape appears a fourth time for failedTerm. There it is dead code, because failedTerm is created with new TermReference() on the line before, so its value is always null and the else branch can never be taken.

I want one private static helper that takes a TermReference and a term. It stores the term if the reference is unbound and returns true. Otherwise it returns whether the stored value is the same object or matches the term. The old mismatch condition is "value != term && !value.match(term)", and the helper returns its exact negation, so the outcome is the same in every case. The helper is static because it touches no field of the strategy. That keeps it separate from the reference fields that ForkWaitStep fills in.

The second source of noise is the nesting. Each step after max$Cache$Size_0_0 lives inside an "if(current != null)" that opens a new level, and the failing branch is always "do nothing and fall out". The failed label already exists for exactly this purpose, so I can turn each condition around into "if it did not work, break failed". That covers the tuple check, the cache being unbound, and each of the three calls returning null. The block then reads top to bottom in the same order as the description at the top of the file. The only remaining break loaded comes after objectsRef has been bound or matched.

I considered reducing the nesting with a separate method that returns null on failure. That would mean passing context, the cache and several references around, and it would split the report logic from the decision to report. The labelled blocks are already the file's idiom for this, so keeping them and flattening inside is the smaller and more local change.

The two bindings for ids and result can share one condition joined with ||. The order matters. In the current code, if idsRef mismatches, the method breaks before resultRef is touched. If idsRef binds and resultRef then mismatches, idsRef stays bound. Short-circuit evaluation of the negated helper calls keeps both properties.

Example: resultRef already holds "c", idsRef is unbound, and the input is ("a", "b"). In the present code idsRef becomes "a". The resultRef comparison then finds "c" does not match "b" and breaks out of failed to the report. In the new code the first helper call binds "a" and returns true. The second returns false, and the break to failed happens with idsRef holding "a". The outcome is the same.

Second example: the input is not a tuple, say a plain string. In the present code the outer tuple condition is false, nothing inside runs, and control reaches the end of the failed block and the report. In the new code the inverted tuple check breaks failed directly. That lands on the same line with the same current, which the reporting code replaces with input anyway.

There is a small detail in the cache step. The present code first assigns cacheRef.value to current and to cache, then calls max$Cache$Size_0_0 with current. Passing cache to that call gives the same argument, so the extra assignment to current can go. I leave load$Objects_0_1 reading cacheRef.value as it does now rather than switching it to cache. A strategy called in between might rebind the shared reference, and I do not want to change what that call sees. The comment explaining why cache is saved stays, because it is still true.

The input is also held twice. oldCurrent is declared as null, then assigned current, and input is assigned current on the next line. Nothing ever writes to either afterwards. One variable is enough, so the final restore before the conveyor uses input. The failedTerm reference becomes a plain assignment, and its comment about binding the input pair for ReportStackFrames stays accurate.

Other comments need small adjustments. The comment about ids and result being bound on first use gains the note that the input must be a pair, since that is now its own early exit. The comment about a mismatching objectsRef is kept in front of the single helper call. The comments on the loaded and failed labels, and on the report path leaving objectsRef unbound, still describe the new code.

Nothing a caller sees changes. The class keeps its fields and names, ForkWaitStep still constructs it with new LoadObjectsOrReport() and assigns the same fields, and no new import is needed. A test should pin down the binding cases with the three references. All unbound with a good load should give the conveyor result. A bound resultRef that does not match should take the report path, leaving idsRef bound. A bound objectsRef that does not match the loaded objects should also report. A non-tuple input and an unbound cacheRef should both reach the report as well.

@@ -26,11 +26,22 @@
   Strategy getIds;
   Strategy conveyor;
 
+  /**
+   * Binds term into ref if ref is still unbound. If ref is already bound, the term must be the
+   * same as or match the bound value. Returns false on a mismatch.
+   */
+  private static boolean bindOrMatch(TermReference ref, IStrategoTerm term)
+  {
+    if(ref.value == null) {
+      ref.value = term;
+      return true;
+    }
+    return ref.value == term || ref.value.match(term);
+  }
+
   @Override 
   public IStrategoTerm invoke(Context context, IStrategoTerm current)
   {
-    IStrategoTerm oldCurrent = null;
-    oldCurrent = current;
     IStrategoTerm input = current;
     IStrategoTerm cache = null;
     // Only break loaded skips the failure report. A break out of failed, or any unmet condition
@@ -39,43 +50,36 @@
     {
       failed:
       {
-        // Ids and result are bound on first use. If they are already bound, the new pair's parts
-        // must match them, or the report path runs.
-        if(current.getTermType() == IStrategoTerm.TUPLE && current.getSubtermCount() == 2) {
-          if(idsRef.value == null) {
-            idsRef.value = current.getSubterm(0);
-          } else if(idsRef.value != current.getSubterm(0) && !idsRef.value.match(current.getSubterm(0))) {
-            break failed;
-          }
-          if(resultRef.value == null) {
-            resultRef.value = current.getSubterm(1);
-          } else if(resultRef.value != current.getSubterm(1) && !resultRef.value.match(current.getSubterm(1))) {
-            break failed;
-          }
-          // The cache is needed twice, as the input to max$Cache$Size_0_0 and as the term
-          // get$Fixed$Ids_1_4 runs on, so it is saved before current is overwritten by the size.
-          if(cacheRef.value != null) {
-            current = cacheRef.value;
-            cache = cacheRef.value;
-            current = max$Cache$Size_0_0.instance.invoke(context, current);
-            if(current != null) {
-              current = get$Fixed$Ids_1_4.instance.invoke(context, cache, this.getIds, this.sourceRef.value, this.targetRef.value, this.idsRef.value, current);
-              if(current != null) {
-                current = load$Objects_0_1.instance.invoke(context, current, cacheRef.value);
-                if(current != null) {
-                  if(objectsRef.value == null) {
-                    objectsRef.value = current;
-                    break loaded;
-                  }
-                  // A previously bound objectsRef must match the newly loaded objects. A mismatch
-                  // is handled like any other loading failure.
-                  if(objectsRef.value == current || objectsRef.value.match(current)) {
-                    break loaded;
-                  }
-                }
-              }
-            }
-          }
+        // The input must be a pair. Ids and result are bound on first use. If they are already
+        // bound, the new pair's parts must match them, or the report path runs.
+        if(current.getTermType() != IStrategoTerm.TUPLE || current.getSubtermCount() != 2) {
+          break failed;
+        }
+        if(!bindOrMatch(idsRef, current.getSubterm(0)) || !bindOrMatch(resultRef, current.getSubterm(1))) {
+          break failed;
+        }
+        if(cacheRef.value == null) {
+          break failed;
+        }
+        // The cache is needed twice, as the input to max$Cache$Size_0_0 and as the term
+        // get$Fixed$Ids_1_4 runs on, so it is saved before current is overwritten by the size.
+        cache = cacheRef.value;
+        current = max$Cache$Size_0_0.instance.invoke(context, cache);
+        if(current == null) {
+          break failed;
+        }
+        current = get$Fixed$Ids_1_4.instance.invoke(context, cache, this.getIds, this.sourceRef.value, this.targetRef.value, this.idsRef.value, current);
+        if(current == null) {
+          break failed;
+        }
+        current = load$Objects_0_1.instance.invoke(context, current, cacheRef.value);
+        if(current == null) {
+          break failed;
+        }
+        // A previously bound objectsRef must match the newly loaded objects. A mismatch is handled
+        // like any other loading failure.
+        if(bindOrMatch(objectsRef, current)) {
+          break loaded;
         }
       }
       // Loading failed: log the stack trace and exit
@@ -83,11 +87,7 @@
       // The input pair is bound into this reference so that ReportStackFrames can include it in
       // its log message.
       TermReference failedTerm = new TermReference();
-      if(failedTerm.value == null) {
-        failedTerm.value = current;
-      } else if(failedTerm.value != current && !failedTerm.value.match(current)) {
-        return null;
-      }
+      failedTerm.value = current;
       // The stack frame names replace current and become the term that report_failure_1_0 hands to
       // ReportStackFrames.
       current = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", current, Term.NO_STRATEGIES, Term.NO_TERMS);
@@ -101,7 +101,7 @@
         return null;
       }
     }
-    current = oldCurrent;
+    current = input;
     // If the report path returns without objects having been loaded, objectsRef is unbound and the
     // strategy fails.
     if(objectsRef.value != null) {
